An offer model holds everything needed to tell what a coupon is worth: type strings, a value and the amount ranges it covers. It answers none of those questions, though. Each screen must compare raw strings, and the overall minimum and maximum hide gaps between ranges. Let the model read its own offer, coupon and discount types, tell whether an amount qualifies, and estimate the benefit and what remains to pay. A missing offer type counts as a coupon. Unknown types must be recognisable as unknown. Existing fields, JSON and parcel contents must stay as they are.

The model today is a plain carrier. discountType, couponType and offerType are nullable strings, couponValue is a bare Double, and the nested enums only map a constant to its string through type. Nothing maps in the other direction, so code that holds "CASHBACK" and wants the matching constant has to write the comparison itself.

That comparison is easy to get wrong. The constant is CASH_BACK while its string is "CASHBACK", so CouponType.valueOf("CASHBACK") throws an IllegalArgumentException. The comment above the enum warns about this, but a lookup that does the right thing is a better protection than a warning.

There is also a rule about offerType that lives outside the model. OffersAdapter treats an offer as a coupon when offerType is null or empty, or when it equals OfferType.COUPON.type. The property's own default is an empty string, so this rule is really part of what the field means, and it belongs next to the field. I put it into resolvedOfferType, and the adapter's existing comparison keeps compiling and keeps its result.

The second gap concerns amounts. minAmount is the first breakup's minimum and maxAmount is the last breakup's maximum. Together they describe the outer span and not the set of amounts that qualify. They also both give 0.0 when there are no breakups, which reads like an upper limit of zero if somebody compares against it directly.

Take breakups 100–500 and 700–1000, couponType "DISCOUNT", discountType "PERCENTAGE", couponValue 10.0 and an amount of 600. Under the present lines minAmount is 100 and maxAmount is 1000, so a simple span check accepts 600 although no breakup covers it. With the new members breakUpFor(600.0) is null, isApplicableTo(600.0) is false, benefitFor(600.0) is 0.0 and payableFor(600.0) stays 600.0. For an amount of 500 the first breakup matches, the benefit is 50.0 and 450.0 remains to pay.

Now take a cash-back coupon: couponType "CASHBACK", discountType "FLAT", couponValue 50.0, no breakups and an amount of 500. Today a reader has only the strings and the number. Afterwards resolvedCouponType is CASH_BACK, benefitFor gives 50.0 and payableFor gives 500.0, because cash back is probably credited later and does not lower the payment. That is why the benefit and the payable amount are two separate questions.

I considered changing the string properties themselves into enums. That would alter the constructor, break the adapter's string comparison and make decoding sensitive to values the app does not know yet. Computed properties beside the strings avoid all of that. They have no backing field, so neither the serializer nor Parcelize picks them up, and the JSON and the Parcel keep their contents.

Unknown strings need a deliberate answer. fromType returns null for anything that matches no constant, and the match is exact, just as the adapter's own comparison is. Falling back to some default constant would turn a new server value into a wrong figure on screen. Only a missing or empty offerType gets a default, since that case already has an established meaning.

benefitFor separates two situations that should not look alike. It returns null when the figure cannot be estimated at all, which covers an unknown couponType, an unknown discountType and ticket coupons, whose worth is not a sum of money. It returns 0.0 when the coupon is understood but the amount does not qualify. A screen can then hide the line in the first case and explain the limits in the second.

Range ends need a decision too. The class comment uses 100–500 and 500–1000 as its example, so 500 belongs to both. I include both ends and let the later breakup win by using lastOrNull, which favours the higher range. The bounds go through a small helper that accepts nullable values and treats a null bound as open, so it works whether or not CouponBreakUp declares those two properties as nullable.

A flat discount can exceed the amount. With couponType "DISCOUNT", a flat couponValue of 150.0, no breakups and an amount of 100, the benefit is capped at 100.0 and payableFor gives 0.0 instead of a negative number. Cash back is not capped, because nothing in the model says that it must stay below the payment. Zero and negative amounts never qualify, so a flat cash-back coupon does not promise money for an empty payment.

Two assumptions deserve a check. I read couponValue as whole percent for PERCENTAGE, so 10.0 means ten percent, which is probably what the server sends. I also use couponValue for every range; whether CouponBreakUp carries a value of its own per range still has to be checked. The comments call these figures estimates for display, and the server's figure remains the one that counts. isExpired and isCouponDisable stay out of the amount check, since they are display flags that callers set separately.

Offers built from TicketListItems have no coupon or discount type, so benefitFor gives null for them, and I extend the comment on that constructor to say so. The three fromType functions are nearly identical. A shared interface with a generic lookup would save a few lines, but it would add a type for three one-line searches, so I keep each lookup inside its enum.

Tests should pin down the lookups first: "CASHBACK" gives CASH_BACK, an unknown string gives null, and a null or empty offerType gives COUPON. Next come the ranges: the shared end at 500, the gap at 600, and an empty list accepting any positive amount. Then the figures follow: percentage, flat, the capped discount, unchanged payable for cash back, and null for a ticket coupon. Finally, a round trip through JSON should show that no new keys appear.

@@ -4,7 +4,8 @@
  * decoding, or are filled by the secondary constructor, which builds the same model from a
  * TicketListItems entry. Display flags such as expiry, applied and disabled are var so they can be
  * changed after creation. The nested enums hold the string values for offer, coupon and discount
- * types.
+ * types, and the model reads its own strings through them to estimate what an offer is worth for a
+ * given amount.
  */
 package com.velvonix.tictokgame.data.model
 
@@ -22,6 +23,10 @@
  * SerialName use their Kotlin names as JSON keys. minAmount and maxAmount default to the first
  * breakup's minimum and the last breakup's maximum, so breakups (100–500, 500–1000) give 100 and
  * 1000, and a null or empty list gives 0.0.
+ *
+ * The type strings are kept as received; resolvedOfferType, resolvedCouponType and
+ * resolvedDiscountType read them as enum constants. benefitFor and payableFor are estimates for
+ * display only, and the server's own figure is the one that counts.
  */
 @Serializable
 @Parcelize
@@ -76,12 +81,20 @@
     @SerialName("DISCOUNT_TYPE")
     val discountType : String? = null,
 
+    /**
+     * Read according to discountType: a sum of money for FLAT, and whole percent for PERCENTAGE,
+     * so 10.0 means ten percent of the amount.
+     */
     @SerialName("COUPON_VALUE")
     val couponValue : Double = 0.0,
 
     @SerialName("COUPON_TYPE")
     val couponType : String? = null,
 
+    /**
+     * One of the OfferType strings. Null or empty means a coupon, which resolvedOfferType takes
+     * into account.
+     */
     @Transient
     val offerType : String? = "",
 
@@ -121,11 +134,17 @@
 
     var gameName : String? = null,
 
+    /**
+     * The amount ranges the offer covers. There may be gaps between them, so use isApplicableTo
+     * to test an amount instead of comparing it with minAmount and maxAmount. A null or empty
+     * list sets no limits.
+     */
     val couponBreakUp : List<CouponBreakUp>? = null,
 
     @Transient
     val minAmount : Double = couponBreakUp?.firstOrNull()?.minApplicableAmount ?: 0.0,
 
+    /** Without breakups this is 0.0, which means that there is no limit, not a limit of zero. */
     @Transient
     val maxAmount : Double = couponBreakUp?.lastOrNull()?.maxApplicableAmount ?: 0.0,
 
@@ -143,8 +162,24 @@
         @JvmName("autoAppliedValue") get() = isAutoApplied
         @JvmName("assignAutoApplied") set(value) { isAutoApplied = value }
 
+    // The resolved types have no backing fields, so they are written neither to JSON nor to a
+    // Parcel.
+
+    /** offerType as a constant: COUPON when it is null or empty, null when it is unknown. */
+    val resolvedOfferType: OfferType?
+        get() = if (offerType.isNullOrEmpty()) OfferType.COUPON else OfferType.fromType(offerType)
+
+    /** couponType as a constant, or null when it is missing or unknown. */
+    val resolvedCouponType: CouponType?
+        get() = CouponType.fromType(couponType)
+
+    /** discountType as a constant, or null when it is missing or unknown. */
+    val resolvedDiscountType: DiscountType?
+        get() = DiscountType.fromType(discountType)
+
     // Fields with no TicketListItems source keep their defaults: couponValue 0.0, isAutoApplied
     // false, ticketType null, and a null couponBreakUp, so minAmount and maxAmount are 0.0.
+    // couponType and discountType stay null as well, so benefitFor gives null for these offers.
     constructor(it: TicketListItems): this(
         couponCode = it.offerCode,
         description = it.ticketDescription,
@@ -169,9 +204,61 @@
         gameName = it.gameName
     )
 
+    /**
+     * The breakup whose range holds the amount, both ends included, or null when none does. Where
+     * two ranges share an end the later one wins, so 500 in (100–500, 500–1000) gives the second.
+     */
+    fun breakUpFor(amount: Double): CouponBreakUp? =
+        couponBreakUp?.lastOrNull {
+            isWithin(amount, it.minApplicableAmount, it.maxApplicableAmount)
+        }
+
+    /**
+     * Whether the amount qualifies for this offer. Without breakups any positive amount does. The
+     * flags isExpired and isCouponDisable are not looked at here.
+     */
+    fun isApplicableTo(amount: Double): Boolean =
+        amount > 0.0 && (couponBreakUp.isNullOrEmpty() || breakUpFor(amount) != null)
+
+    /**
+     * The estimated cash back or discount for the amount, and 0.0 when the amount does not
+     * qualify. Null means that no estimate is possible, because the offer is a ticket or its
+     * coupon or discount type is unknown. A discount never exceeds the amount itself.
+     */
+    fun benefitFor(amount: Double): Double? {
+        val kind = resolvedCouponType
+        if (kind != CouponType.CASH_BACK && kind != CouponType.DISCOUNT) return null
+
+        val benefit = when (resolvedDiscountType) {
+            DiscountType.FLAT -> couponValue
+            DiscountType.PERCENTAGE -> amount * couponValue / 100
+            null -> return null
+        }
+        if (!isApplicableTo(amount)) return 0.0
+        return if (kind == CouponType.DISCOUNT) benefit.coerceAtMost(amount) else benefit
+    }
+
+    /**
+     * What is left to pay for the amount. Only a DISCOUNT coupon lowers it; cash back and tickets
+     * leave the payment as it is.
+     */
+    fun payableFor(amount: Double): Double {
+        if (resolvedCouponType != CouponType.DISCOUNT) return amount
+        return amount - (benefitFor(amount) ?: 0.0)
+    }
+
+    // A null bound leaves its side of the range open.
+    private fun isWithin(amount: Double, lower: Double?, upper: Double?): Boolean =
+        (lower == null || amount >= lower) && (upper == null || amount <= upper)
+
     enum class OfferType(val type: String) {
         COUPON("COUPON"),
-        TICKET("TICKET")
+        TICKET("TICKET");
+
+        companion object {
+            /** The constant with exactly this type string, or null when there is none. */
+            fun fromType(type: String?): OfferType? = values().firstOrNull { it.type == type }
+        }
     }
 
     // CASH_BACK's name differs from its string "CASHBACK", so couponType values must be matched
@@ -179,12 +266,22 @@
     enum class CouponType(val type: String) {
         CASH_BACK("CASHBACK"),
         DISCOUNT("DISCOUNT"),
-        TICKET("TICKET")
+        TICKET("TICKET");
+
+        companion object {
+            /** The constant with exactly this type string, or null when there is none. */
+            fun fromType(type: String?): CouponType? = values().firstOrNull { it.type == type }
+        }
     }
 
     // Each type string is written the same as its constant name.
     enum class DiscountType(val type: String) {
         FLAT("FLAT"),
-        PERCENTAGE("PERCENTAGE")
+        PERCENTAGE("PERCENTAGE");
+
+        companion object {
+            /** The constant with exactly this type string, or null when there is none. */
+            fun fromType(type: String?): DiscountType? = values().firstOrNull { it.type == type }
+        }
     }
 }
